The ministry timetable check is hard to follow and repeats itself. The 3-minute "difference is too big" rule and the "timetable has ended" test are written out separately in the report and in the TV warning line, so changing one could silently leave the other behind. The date-key parsing in the report repeats what the ISO day-number code already does. The midnight wrap, the median and the "in N days" wording are also buried inline. Untangle this so each rule is stated once, with every message, threshold and result exactly as today.

Today `official` does everything in one long method. It sorts the stored dates, works out Engine times for the newest 62, subtracts, wraps across midnight, collects per-prayer lists, sorts each one to take a median, formats today's date from a Calendar, picks an Arabic phrase for the days left through a four-way nested ternary, and decides which warnings to add. `tvWarning` then calls `official` and re-derives two of those decisions by hand: `r.daysLeft < 0` for "the timetable has ended" and `Math.abs(r.worst) >= 3` for "the difference is big". The literal 3 and the sign test each exist twice. Nothing ties the two copies together, so if someone raises the threshold in one place, the settings text and the screen line disagree.

The date parsing has the same problem. `official` cuts year, month and day out of each key with three `Integer.parseInt(substring(...))` calls at offsets 0–4, 5–7 and 8–10. `epoch` does the same cut at the same offsets after checking the regex. Both encode the same layout of a YYYY-MM-DD key, written twice in slightly different orders.

My plan is to state each rule once and let both users read it. The two report-level questions belong on `Report` itself, because they depend only on its fields. `ended()` returns `daysLeft < 0`, and `far()` returns `Math.abs(worst) >= WARN_MIN`. The threshold becomes a named constant next to `NAMES`. `official` then uses `r.ended()` and `r.far()` to choose its warnings, and `tvWarning` becomes `r != null && r.ended() && r.far()`. I considered a static helper taking a Report, but methods on the nested class read better at both call sites and keep the fields where they already are. None of the existing fields change, because callers read `r.now`, `r.suggest` and the rest directly.

The rest of `official` splits into small static helpers, each named for what it computes. `wrap` holds the midnight correction. `median` sorts a copy and takes `a[a.length / 2]`. `iso` formats a millisecond time as YYYY-MM-DD through Calendar with `Locale.US`. `inDays` returns "اليوم", "نهار", "يومين" or "N يام". `ymd` cuts a key into three ints. The loop body shrinks to `ymd(date)`, `Engine.times` and `diffs.get(i).add(wrap(...))`. The per-prayer loop becomes `int med = median(l)`, and the warning block reads as three plain conditions.

For the shared date cut I deliberately do not validate inside `ymd`. `official` today throws on a key that is too short or not numeric, because `substring` or `parseInt` fails. Quietly skipping such keys would change what the report counts and returns, and that is a behaviour change this cleanup should not smuggle in. So `ymd` is just the three parses in year, month, day order, and it fails exactly the same way. `epoch` keeps its own regex guard before calling it. After the regex every field is digits, so `ymd` cannot throw there. `epoch` then applies the same month 1–12 and day 1–31 checks on `p[1]` and `p[2]` and passes `p[0], p[1], p[2]` to `Engine.epochDay`. Before, `epoch` parsed the year last, after the range check. With all digits guaranteed, the order of parsing makes no difference.

The midnight wrap must keep its exact bounds. The old code subtracts 1440 only when the difference is strictly above 720, and adds 1440 only when it is strictly below −720. `wrap` keeps those two strict comparisons and returns the value untouched otherwise. Since `Engine.mins` probably yields 0–1439, raw differences run from −1439 to 1439, and after wrapping they land in −720..720, with 720 and −720 left as they are. Take the example from the old comment: official 00:05 against computed 23:58 gives 5 − 1438 = −1433. That is below −720, so it becomes +7, before and after. A plain difference such as 05:12 against 05:10 gives 2 and passes straight through.

The median keeps the upper-middle choice for even counts. For [3, −1, 2, 0], the sorted array is [−1, 0, 2, 3], the index is 4 / 2 = 2, and the result is 2 in both versions. The comment that explained this moves onto `median`. Empty lists never reach it, because the loop still does `if (l.isEmpty()) continue;` first.

The day phrase must stay byte-for-byte the same. The old ternary tested `r.daysLeft == 0`, `== 1` and `== 2` and otherwise appended " يام" to the number, all inside the branch `r.daysLeft <= 5` after the `< 0` case was excluded. `inDays` copies that chain unchanged. So a timetable ending in 2 days still produces "📄 رزنامة الوزارة تكمل بعد يومين (…) — حضّرو الشهر الجديد.", and 4 days still produces "4 يام".

For today's date, `iso(nowMs)` builds the same string as the old `todayIso`: `%04d-%02d-%02d` from `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` of a Calendar set to `nowMs`. `Calendar` and `Locale` stay imported because `iso` needs them, and `Arrays` stays because `median` sorts with it. No import is added or dropped.

Now the TV line, end to end. Take a timetable whose last date was yesterday, so `daysLeft` is −1, and a worst current difference of −4. Before, `tvWarning` checked `r.daysLeft < 0` (true) and `Math.abs(-4) >= 3` (true), then built "⚠ رزنامة الوزارة كملت (فرق 4 دقايق) — زيدو الشهر الجديد". After, `r.ended()` and `r.far()` give the same two trues and the same text. If the difference were 2, both versions return null. With `daysLeft` of 0 and a difference of 10, both return null too, since the timetable has not ended. The comment above that condition gets rewritten to describe the two methods, not the spelled-out tests.

Malformed dates keep their sentinel path. `daysBetween("2026-13-01", "2026-03-02")` still reaches `epoch("2026-13-01")`. The regex passes, `ymd` gives month 13, the range check returns `BAD`, and the difference is far past −1,000,000, so the result is 1,000,000. `daysBetween("2026-02-27", "2026-03-02")` still gives 3, because `Engine.epochDay` receives the same three ints it did before. Other code that takes a weekday from `Checks.epoch(date)` gets identical numbers.

The names other parts of the app use stay as they are: `official`, `describe`, `applySuggestion`, `tvWarning`, `mins`, `daysBetween`, `epoch`, `NAMES`, `BAD` and the Report fields. The new helpers are package-level statics like the existing ones, so a test can reach them directly.

For tests, the existing `daysBetween` assertions should keep passing unchanged. I would add cases that pin the refactored pieces. `wrap(-1433)` should be 7, `wrap(720)` 720 and `wrap(721)` −719. `median` of [−1, 0, 2, 3] should be 2. `inDays` should give its four forms for 0, 1, 2 and 5. A Report with `daysLeft = -1` and `worst = -3` should answer true to both `ended()` and `far()`, and with `worst = 2` false to `far()`. That boundary at exactly 3 is the one most likely to drift.

@@ -39,9 +39,18 @@
         int worstIdx = -1;
         int daysLeft = Integer.MAX_VALUE; // كم بقى حتى تكمل الرزنامة
         List<String> warnings = new ArrayList<>();
+
+        /** الرزنامة كملت: آخر تاريخ فيها فات. */
+        boolean ended() { return daysLeft < 0; }
+
+        /** أكبر فرق يستاهل تحذير (WARN_MIN دقايق فما فوق، بالقيمة المطلقة). */
+        boolean far() { return Math.abs(worst) >= WARN_MIN; }
     }
 
     static final String[] NAMES = {"الفجر", "الشروق", "الظهر", "العصر", "المغرب", "العشاء"};
+
+    /** من هاد الفرق (بالدقايق) فما فوق يتحسب الفرق كبير. */
+    static final int WARN_MIN = 3;
 
     static Report official(Prefs pr, long nowMs) {
         Map<String, String[]> off = pr.official();
@@ -62,31 +71,20 @@
             // Iterating newest first means the cap keeps the most recent dates, and n++ before the
             // test lets exactly 62 through.
             if (n++ >= 62) break; // آخر 62 تاريخ فقط
-            // Keys are taken as YYYY-MM-DD; year, month and day are cut at fixed offsets.
-            int y = Integer.parseInt(date.substring(0, 4));
-            int mo = Integer.parseInt(date.substring(5, 7));
-            int d = Integer.parseInt(date.substring(8, 10));
-            String[] mine = Engine.times(c, y, mo, d);
+            int[] p = ymd(date);
+            String[] mine = Engine.times(c, p[0], p[1], p[2]);
             String[] theirs = off.get(date);
             for (int i = 0; i < 6; i++) {
                 // A missing time, or one not exactly five characters like HH:MM, is skipped for
                 // that prayer only, so prayers can end up with different sample counts.
                 if (theirs[i] == null || theirs[i].length() != 5) continue;
-                int dd = Engine.mins(theirs[i]) - Engine.mins(mine[i]);
-                // Example: official 00:05 against computed 23:58 gives 5 − 1438 = −1433, which is
-                // wrapped to +7.
-                if (dd > 720) dd -= 1440; else if (dd < -720) dd += 1440; // ما يتكسرش عند منتصف الليل
-                diffs.get(i).add(dd);
+                diffs.get(i).add(wrap(Engine.mins(theirs[i]) - Engine.mins(mine[i])));
             }
         }
         for (int i = 0; i < 6; i++) {
             List<Integer> l = diffs.get(i);
             if (l.isEmpty()) continue;
-            Integer[] a = l.toArray(new Integer[0]);
-            Arrays.sort(a);
-            // Median of the sorted differences; with an even count it takes the upper middle, e.g.
-            // [−1, 0, 2, 3] gives 2.
-            int med = a[a.length / 2];
+            int med = median(l);
             // Example: a median of 45 suggests 30, and a median of 4 with a current adjustment of
             // 3 gives now = 1.
             r.suggest[i] = Prefs.clamp(med, -30, 30); // محصور بين −30 و+30
@@ -96,19 +94,14 @@
             if (Math.abs(r.now[i]) > Math.abs(r.worst)) { r.worst = r.now[i]; r.worstIdx = i; }
         }
         // متى تكمل الرزنامة
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(nowMs);
-        String todayIso = String.format(Locale.US, "%04d-%02d-%02d",
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH));
         // Days from today to the last timetable date: negative means it has already ended, 0 means
         // today is its last day.
-        r.daysLeft = daysBetween(todayIso, r.last);
-        if (r.daysLeft < 0) r.warnings.add("📄 رزنامة الوزارة كملت في " + r.last + " — الشاشة راهي بالحساب. زيدو الشهر الجديد.");
-        else if (r.daysLeft <= 5) r.warnings.add("📄 رزنامة الوزارة تكمل بعد " + (r.daysLeft == 0 ? "اليوم" : r.daysLeft == 1 ? "نهار" : r.daysLeft == 2 ? "يومين" : r.daysLeft + " يام") + " (" + r.last + ") — حضّرو الشهر الجديد.");
-        // At least 3 minutes of absolute difference triggers the warning; worstIdx is set here
+        r.daysLeft = daysBetween(iso(nowMs), r.last);
+        if (r.ended()) r.warnings.add("📄 رزنامة الوزارة كملت في " + r.last + " — الشاشة راهي بالحساب. زيدو الشهر الجديد.");
+        else if (r.daysLeft <= 5) r.warnings.add("📄 رزنامة الوزارة تكمل بعد " + inDays(r.daysLeft) + " (" + r.last + ") — حضّرو الشهر الجديد.");
+        // far() means at least WARN_MIN minutes of absolute difference; worstIdx is set here
         // because a nonzero worst only comes from a prayer that updated it.
-        if (Math.abs(r.worst) >= 3) r.warnings.add("⚠ الحساب يبعد على الوزارة بـ " + mins(Math.abs(r.worst))
+        if (r.far()) r.warnings.add("⚠ الحساب يبعد على الوزارة بـ " + mins(Math.abs(r.worst))
                 + " في " + NAMES[r.worstIdx]
                 + " — البلدية ولا الإحداثيات ماشي صحيحة؟ ولا طبّقو «التعديل المقترح» باش كي تكمل الرزنامة يبقاو المواقيت صحاح.");
         return r;
@@ -138,8 +131,8 @@
         if (!pr.feature("official_check")) return null;
         Report r = official(pr, nowMs);
         // Only the combined case reaches the screen: the timetable has ended and the difference is
-        // at least 3 minutes; either condition alone gives null.
-        if (r != null && r.daysLeft < 0 && Math.abs(r.worst) >= 3)
+        // far (at least WARN_MIN minutes); either condition alone gives null.
+        if (r != null && r.ended() && r.far())
             return "⚠ رزنامة الوزارة كملت (فرق " + mins(Math.abs(r.worst)) + ") — زيدو الشهر الجديد";
         return null;
     }
@@ -149,6 +142,38 @@
      * following Arabic number agreement.
      */
     static String mins(int m) { return (m == 1 ? "دقيقة" : m == 2 ? "دقيقتين" : m <= 10 ? (m + " دقايق") : (m + " دقيقة")); }
+
+    /** كم بقى يوم بالكلام: "اليوم"، "نهار"، "يومين" ولا "N يام". */
+    static String inDays(int n) { return n == 0 ? "اليوم" : n == 1 ? "نهار" : n == 2 ? "يومين" : n + " يام"; }
+
+    /**
+     * Brings a difference in minutes back into −720..720 so it does not break at midnight: official
+     * 00:05 against computed 23:58 gives 5 − 1438 = −1433, which becomes +7.
+     */
+    static int wrap(int dd) {
+        if (dd > 720) return dd - 1440;
+        if (dd < -720) return dd + 1440;
+        return dd;
+    }
+
+    /**
+     * Median of a non-empty list of differences; with an even count it takes the upper middle, e.g.
+     * [−1, 0, 2, 3] gives 2.
+     */
+    static int median(List<Integer> l) {
+        Integer[] a = l.toArray(new Integer[0]);
+        Arrays.sort(a);
+        return a[a.length / 2];
+    }
+
+    /** تاريخ YYYY-MM-DD للوقت المعطى. */
+    static String iso(long ms) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(ms);
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
 
     /** فرق بالأيام بين تاريخين ISO. كي الفرق يفوت ±1000000 (تاريخ غالط) يرجع 1000000. */
     static int daysBetween(String from, String to) {
@@ -162,11 +187,19 @@
     /** رقم اليوم لتاريخ YYYY-MM-DD. كي التاريخ غالط يرجّع BAD. */
     static long epoch(String iso) {
         if (iso == null || !iso.matches("\\d{4}-\\d{2}-\\d{2}")) return BAD;
-        int mo = Integer.parseInt(iso.substring(5, 7));
-        int d = Integer.parseInt(iso.substring(8, 10));
+        int[] p = ymd(iso);
         // Month 1–12 and day 1–31 are the only range checks made before Engine.epochDay is called.
-        if (mo < 1 || mo > 12 || d < 1 || d > 31) return BAD;
-        return Engine.epochDay(Integer.parseInt(iso.substring(0, 4)), mo, d);
+        if (p[1] < 1 || p[1] > 12 || p[2] < 1 || p[2] > 31) return BAD;
+        return Engine.epochDay(p[0], p[1], p[2]);
+    }
+
+    /**
+     * Year, month and day cut at fixed offsets of a YYYY-MM-DD string, without checking it; a short
+     * or non-numeric string throws as substring and Integer.parseInt do.
+     */
+    static int[] ymd(String iso) {
+        return new int[] {Integer.parseInt(iso.substring(0, 4)),
+                Integer.parseInt(iso.substring(5, 7)), Integer.parseInt(iso.substring(8, 10))};
     }
 
     static final long BAD = 100_000_000L; // قيمة التاريخ الغالط
